The webview pool's sizes are fixed in code. The pool keeps at most four webviews in play and prepares three idle ones, and nothing in the app can change that. Low-memory devices cannot run a smaller pool, and devices with memory to spare cannot keep more pages alive. The app should be able to choose both numbers once at startup, before the pool is filled. Values that would break the acquire and release cycle must be refused, and so must changes made after the pool is already in use. Anyone who sets nothing keeps today's behaviour.

Two numbers shape the pool today. The first is maxWebviews, declared public final int with the value 4. acquireWebview uses it twice. When the idle list is empty, it creates a fresh webview while activeCount is below maxWebviews - 1 and otherwise releases active[0]. After moving the chosen webview into the active list, it releases active[0] again when maxWebviews - 1 - activeCount == 1 and position is 1. The second is minWebviews, final int 3, which is the number of webviews prepareNormalWebviews creates into the idle list. Both are constants, so the app can never run a smaller or larger pool.

The change is to make both fields ordinary instance fields that keep their defaults, and to add one method, setPoolSize(maxCount, idleCount), that sets them. The names and the public visibility stay as they are, so any code that reads them still compiles and reads 4 and 3 when nothing is configured. I prefer this to adding separate private fields next to the public constants. That would leave two sources of truth, and the public constants would go stale once someone configured the pool.

The setter needs rules, because the acquire logic makes assumptions about maxWebviews. Take maxCount of 2. The threshold maxWebviews - 1 is then 1. Suppose acquireWebview runs with position 1, no active webviews and an empty idle list. Since 0 < 1 it creates a webview, moves it to the end of the active list, and then evaluates 2 - 1 - 0 == 1. That is true, so it releases active[0], which is the webview it just handed out. The caller would get back a webview that has already been reset and moved to idle. So maxCount must be at least 3.

With 3 the cycle works. Suppose activeCount is 1 before the call. The new webview goes to the end, the check 3 - 1 - 1 == 1 holds, and the oldest one is released, leaving one active. For idleCount, zero makes no sense because preloadWebview would find nothing to load. I also refuse values above maxCount so that the initial fill cannot exceed the pool's own ceiling.

Timing matters as much as the values. minWebviews is read only when prepareNormalWebviews fills the idle list, and that method sets normalWebviewsReady at its end and never refills. Changing the idle count afterwards would do nothing, and a caller would think it had worked. maxWebviews is a problem of a different kind. If it shrinks while the active list already holds more than the new limit, acquireWebview releases at most one webview per call unless checkExistWebview is set, and the trim check uses equality, not less-than. The active list would therefore never come back under the limit.

So the setter takes the class lock that guards the lists and refuses when normalWebviewsReady is set or activeWebviews is not empty. It returns a boolean so the caller knows whether its values took effect, and it changes nothing on refusal. It logs the accepted values under TAG, like the other pool events. The natural place to call it is next to setContext at application start, before SplashActivity prepares the root and before any fragment preloads.

Several comments now describe the defaults as if they were fixed, and I have to mend them. The field comment says the comparison is against maxWebviews - 1, "which is 3". The inner comment in acquireWebview says a webview is created "while fewer than 3 are active". The closing comment says the release fires "only when it was 2". The prepareNormalWebviews comment says "minWebviews, 3,". Each becomes a statement in terms of the field, with the default value in parentheses. The worked example above acquireWebview stays correct, but I mark it as holding for the default sizes.

Here is an example with the defaults. With position 1, checkExistWebview false, two active webviews and an empty idle list, 2 < 3 creates a webview. It moves to the end of active, and 4 - 1 - 2 == 1 releases active[0], leaving 2 active and 1 idle. That is identical before and after the change. Now configure setPoolSize(6, 2) at startup. It returns true, and prepareNormalWebviews then creates two idle webviews instead of three. Later, with four active webviews and an empty idle list, 4 < 5 creates one. The check 6 - 1 - 4 == 1 releases the oldest, so on position-1 acquisitions four pages stay alive where today only two do. A call to setPoolSize(2, 1) returns false, as does setPoolSize(3, 5). Any call made after prepareNormalWebviews has run returns false too.

There is one remaining race. prepareNormalWebviews reads normalWebviewsReady without the lock and sets it only at the end, so a setter call that runs in the middle of the fill could be accepted. The loop reads minWebviews only once, when it initialises its counter, and startup code is expected to configure the pool before preparing it. I therefore accept that window rather than restructure the preparation method, which the task does not ask for.

A test should pin down several cases. setPoolSize(4, 3) returns true and leaves behaviour unchanged. Values below 3 for maxCount, 0 for idleCount, and idleCount above maxCount are refused, and the fields keep their previous values. A call after prepareNormalWebviews is refused. So is a call after an acquireWebview has left something active. With a configured minimum of 2, prepareNormalWebviews leaves exactly two idle webviews. The test setup already resets the singleton by type between runs, so configured sizes should not leak between tests, but that is probably worth confirming.

@@ -51,13 +51,15 @@
      */
     private boolean normalWebviewsReady = false;
     /**
-     * acquireWebview compares counts against maxWebviews - 1, which is 3.
-     */
-    public final int maxWebviews = 4;
-    /**
-     * Number of idle webviews that prepareNormalWebviews creates.
-     */
-    public final int minWebviews = 3;
+     * acquireWebview compares counts against maxWebviews - 1, which is 3 by default; setPoolSize
+     * may change it before the pool is prepared.
+     */
+    public int maxWebviews = 4;
+    /**
+     * Number of idle webviews that prepareNormalWebviews creates, 3 by default; setPoolSize may
+     * change it before the pool is prepared.
+     */
+    public int minWebviews = 3;
     public static final String TAG = "Y";
     /**
      * Shared by the bridge store methods, each of which locks on this object rather than on the
@@ -491,7 +493,8 @@
     }
 
     /**
-     * Example with position 1 and checkExistWebview false: active holds 2 and idle is empty, so
+     * With the default sizes, for example with position 1 and checkExistWebview false: active
+     * holds 2 and idle is empty, so
      * since 2 < 3 one idle webview is created and moved to the end of active; because 3 - 2 == 1,
      * active[0] is then released, leaving 2 active and 1 idle.
      */
@@ -534,8 +537,9 @@
                     }
                 }
             } else {
-                // When idle is empty, a new webview is created while fewer than 3 are active;
-                // otherwise the oldest active one is released to refill idle.
+                // When idle is empty, a new webview is created while fewer than maxWebviews - 1
+                // (3 by default) are active; otherwise the oldest active one is released to
+                // refill idle.
                 if (idleWebviews.size() == 0) {
                     if (activeCount < maxWebviews - 1) {
                         createIdleWebview();
@@ -554,7 +558,7 @@
                  activeWebviews.add(0, webview);
              }
             // activeCount is the count before this acquisition, so the release fires only when it
-            // was 2 and the new webview went to the end.
+            // was maxWebviews - 2 (2 by default) and the new webview went to the end.
             if (maxWebviews - 1 - activeCount == 1 && position == 1) {
                 releaseWebview((DejavuWebview) activeWebviews.get(0));
             }
@@ -583,6 +587,29 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the pool sizes used by acquireWebview and prepareNormalWebviews. Accepted only
+     * before prepareNormalWebviews has run and while no webview is active. maxCount must be at
+     * least 3, since with 2 acquireWebview would release the webview it just handed out, and
+     * idleCount must lie between 1 and maxCount. Returns false and changes nothing otherwise.
+     */
+    public boolean setPoolSize(int maxCount, int idleCount) {
+        synchronized (WebViewPool.class) {
+            if (normalWebviewsReady || !activeWebviews.isEmpty()) {
+                return false;
+            }
+
+            if (maxCount < 3 || idleCount < 1 || idleCount > maxCount) {
+                return false;
+            }
+
+            maxWebviews = maxCount;
+            minWebviews = idleCount;
+            LogUtils.logTagged(TAG, "setPoolSize max:" + maxCount + " idle:" + idleCount);
+            return true;
+        }
     }
 
     /**
@@ -720,7 +747,7 @@
         LogUtils.logTagged(TAG, "prepareNormalWebviews");
 
         // Clearing first discards idle webviews that acquireWebview made earlier; then
-        // minWebviews, 3, are created and the first starts loading.
+        // minWebviews (3 by default) are created and the first starts loading.
         idleWebviews.clear();
         for (int i = minWebviews; i > 0; --i) {
             createIdleWebview();
